The light settings screen forgets what it was doing whenever the system recreates it, for instance on rotation or after being reclaimed in the background. An open time dialog vanishes along with a half-made choice, and the on-time row loses its value until the device answers again. Someone setting the light has to start over. Please let the screen come back as it was left: same time in the row, dialog open again with whatever selection it can keep. Only one time dialog should be open at once, and none should outlive the screen.

The screen holds two things a person would miss if they disappeared: the on-time in the light_on_time row, and the LightOnTimeDialog that may be open above it. At present setLightOnTime only writes its argument into the TextView, and openSetLightOnPlan keeps the dialog in a local variable. Nothing at activity level remembers either of them, so when the system destroys this instance and creates another, there is nothing to hand over.

The consequence is easy to trace for the dialog. It is built with this activity as its context, shown, and then reachable only through the local variable and the listener's captured reference. When the activity is destroyed, onDestroy calls super and releases the bindings, but never touches the dialog. The window goes away with the activity, Android normally logs it as leaked, and the new instance has no idea that somebody was in the middle of picking a time.

The row suffers less, but visibly. The new instance asks the presenter for the flood light on-time again, and until the answer comes the row shows whatever the layout gives it. The answer probably needs a round trip to the device, so the gap may be noticeable, and it may last if the device is unreachable. Since the old instance already displayed a perfectly good value, carrying it across is cheap.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState. I prefer that pair to declaring that the activity handles configuration changes itself, because that would cover rotation only. A screen reclaimed while in the background would still come back empty. It would also leave the dialog at the width measured for the old orientation, whereas building it afresh measures the display again.

For the row I keep the string in a lightOnTime field, set in setLightOnTime next to the existing setText call. Reading the text back from the TextView would also work, but it could not tell a time the presenter delivered from a default in the layout. With the field, null simply means that no time has arrived yet, and a null is never written into the row on restore.

Ordering matters there. Restoration runs after onCreate, so init has already asked the presenter by then. If the presenter answers synchronously, the field is already set and the saved string must not overwrite the fresher one. That is why the saved time is applied only while lightOnTime is null. An answer that arrives later goes through setLightOnTime as usual and replaces the carried-over value.

For the dialog, a plain boolean would reopen it but lose the selection. The platform Dialog class offers its own onSaveInstanceState and onRestoreInstanceState, which carry the state of the views inside it. I store that bundle under its own key only when the dialog is showing, so the presence of the entry is itself the signal to reopen. How much of the selection survives depends on whether the views in LightOnTimeDialog have ids and save their state; that still has to be checked on a device.

Reopening has to go through the same construction as a tap, or the restored dialog would have no listener and the wrong size. So the body of openSetLightOnPlan moves into a private showLightOnTimeDialog that takes an optional bundle, and openSetLightOnPlan passes null. The bundle is applied after show, because the content views of a dialog are commonly created during show and anything it initialises while starting would otherwise overwrite the restored state. Calling the platform restore on a dialog already showing does no harm, since its second show returns early.

Keeping one field for the dialog raises the question of two quick taps. Today each call builds and shows another dialog, so two calls can stack two of them. The field would then track only the second, and the first would be neither saved nor taken down. I therefore make openSetLightOnPlan do nothing while a dialog is showing. This is a small visible difference, and the sensible one, as nobody wants two identical dialogs on top of each other.

I do not clear the field when the dialog closes. It can be closed by its listener, and probably by the back key or a touch outside as well, and catching each route would mean another listener. Asking isShowing at the moment it matters gives the right answer for all of them, so a cancelled dialog is neither saved nor treated as an obstacle to opening a new one.

In onDestroy I dismiss a dialog that is still showing before calling super. Dismiss is the better fit than cancel, because nobody has cancelled anything and a cancel listener should not be told otherwise. The platform saves the instance state before it destroys an activity it means to recreate, so taking the dialog down at this point does not lose the entry that reopens it. Neither call reaches setFloodLightOnTime, so an unfinished choice is never sent to the device.

Take a row showing 18:30 with the dialog open, on a display 1080 pixels wide that becomes 1920 pixels wide when turned. Under the present lines the new instance shows the layout's own text in the row and no dialog. Under the new ones lightOnTime is null at restore time, the saved 18:30 goes into the row, and the dialog is shown again and sized to 1920 pixels at the bottom edge. If the presenter has already delivered 19:00 during onCreate, the field is not null and 19:00 stays.

The entry point keeps its shape. LightMainSettingActivity and SettingActivity both start this screen through startSettingActivity with a context and a device id, and neither has to do anything differently. The view interface methods keep their signatures too, and the two new keys live only in the saved instance state, so no stored setting or message to the device changes.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing afterwards and that the row has its old text before any new answer. It should also recreate after the dialog was cancelled and expect none, call openSetLightOnPlan twice and expect one, and deliver a time before restoration to confirm it wins over the saved one. Saving from a reopened dialog should still reach the presenter with the chosen string.

@@ -3,7 +3,9 @@
  * is bound, init builds the presenter with this activity as both context and view and asks it for
  * the flood light on-time; setLightOnTime shows the time string it is given. Tapping the setting_4
  * row opens LightOnTimeDialog, and saving there passes the chosen time to the presenter's
- * setFloodLightOnTime. The unbinder kept from onCreate is released in onDestroy.
+ * setFloodLightOnTime. When the system recreates the screen, the time last shown and an open
+ * LightOnTimeDialog are carried over to the new instance. A dialog still showing is dismissed, and
+ * the unbinder kept from onCreate is released, in onDestroy.
  */
 package com.velravik.video.flightplan;
 
@@ -46,6 +48,20 @@
      */
     private Unbinder unbinder;
     private static final int DIALOG_PADDING = 20;
+    /**
+     * Keys under which the screen keeps its state while the system recreates it.
+     */
+    private static final String STATE_LIGHT_ON_TIME = "light_on_time";
+    private static final String STATE_DIALOG = "light_on_time_dialog";
+
+    /**
+     * The time last given to setLightOnTime, null until one arrives.
+     */
+    private String lightOnTime;
+    /**
+     * The dialog opened last, null if none was opened yet. It may already be closed again.
+     */
+    private LightOnTimeDialog currentDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +72,32 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIGHT_ON_TIME, lightOnTime);
+        // Stored only while the dialog is open, so the entry itself says to reopen it.
+        if (isDialogShowing()) {
+            outState.putBundle(STATE_DIALOG, currentDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already asked the presenter again. The saved time only fills the row until that
+        // answer arrives, and never replaces one that is already there.
+        String savedTime = savedInstanceState.getString(STATE_LIGHT_ON_TIME);
+        if (lightOnTime == null && savedTime != null) {
+            setLightOnTime(savedTime);
+        }
+
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        if (dialogState != null) {
+            showLightOnTimeDialog(dialogState);
+        }
+    }
+
     private void initTitle() {
         tv_titlebar_title.setText("灯光设置");
     }
@@ -79,6 +121,7 @@
 
     @Override
     public void setLightOnTime(String time) {
+        lightOnTime = time;
         light_on_time.setText(time);
     }
 
@@ -89,9 +132,24 @@
 
     @Override
     public void openSetLightOnPlan() {
-        // Each tap builds a new dialog. Its close listener either just cancels the dialog or first
+        // Only one dialog at a time, so a quick second tap does not stack another one.
+        if (!isDialogShowing()) {
+            showLightOnTimeDialog(null);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog, with the state saved from an earlier one if dialogState is not null.
+     */
+    private void showLightOnTimeDialog(@Nullable Bundle dialogState) {
+        // Each call builds a new dialog. Its close listener either just cancels the dialog or first
         // hands the chosen time to the presenter.
         final LightOnTimeDialog lightOnTimeDialog = new LightOnTimeDialog(this,R.style.RadiusDialog);
+        currentDialog = lightOnTimeDialog;
         lightOnTimeDialog.show();
         lightOnTimeDialog.setOnCloseListener(new LightOnTimeDialog.OnCloseListener() {
             @Override
@@ -108,6 +166,11 @@
             }
         });
 
+        // Applied after show, so that nothing the dialog sets up while opening overwrites it.
+        if (dialogState != null) {
+            lightOnTimeDialog.onRestoreInstanceState(dialogState);
+        }
+
         // After the dialog is shown, its window is set to the full screen width in pixels and
         // anchored to the bottom edge, so it spans the bottom of the screen.
         DisplayMetrics dm = new DisplayMetrics();
@@ -131,6 +194,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive this activity. If the screen is being recreated,
+        // the dialog's state has been saved by now.
+        if (isDialogShowing()) {
+            currentDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy and clears the bound fields, so no bound view may be used
         // once this returns.
